Subtitles pick up the system caption style only once, when the subtitle view is first built. If a viewer changes caption colours or text size, or turns captions on in system settings, the running video view keeps the old look, even after its subtitles are removed and added again.

Let a host opt in through `setFollowSystemCaptionStyle(boolean)`, with `isFollowSystemCaptionStyle()` to read it back. While it is on, caption setting changes should reach displayed subtitles, including changes missed while they were off screen. The default stays off. Turning off the option or system captions keeps the current look. Nothing may stay registered after the view leaves its window.

The caption style is read in exactly one place. When `addSubtitleView` finds `mSubtitleView` null, it builds the view, asks the `CaptioningManager` for the user style, and applies style and default text size if captions are enabled. All of that sits inside the null check, so it runs once per `SubtitleView`. Nothing listens for later changes.

The caching makes this more lasting than it first seems. `removeSubtitleView` only detaches the view, and `mSubtitleView` stays in its field for the next `addSubtitleView`. That next call finds the field non-null, skips the whole block, and puts the same view back with the same style. So even removing and adding subtitles again does not refresh the look; only a new video view does.

Take a viewer with captions enabled and white text when the view is built, who then switches the system style to yellow. Under the present code the subtitles stay white, both during playback and after a remove and add. With the option on, the style change triggers a fresh read and the subtitles turn yellow while they are showing. If the switch happens while the subtitle view is detached, the next `addSubtitleView` picks it up.

A second case is a viewer whose system captions are off at build time. `isEnabled()` is false, so neither `setStyle` nor `setUserDefaultTextSize` is called and the subtitle view keeps its own defaults. If the viewer then turns captions on, the present code does not notice. With following on, the enabled change leads to the same read, `isEnabled()` is now true, and both calls happen.

The platform already offers what I need: `CaptioningManager.CaptioningChangeListener` reports changes to the enabled state, the user style and the font scale. All three callbacks can lead to one method that rereads the current settings, instead of each applying its own argument. That keeps the rule about `isEnabled()` in a single place, and it is the same code that first styles the view. I therefore move the existing block into its own method, keep its order, and call it from both spots.

A cheaper idea is to move the style block out of the null check so that every `addSubtitleView` rereads the settings. That fixes the remove and add case but leaves a viewer who changes colours during playback with the old look until something toggles subtitles. It would also change the look for every host without asking. Rebuilding the `SubtitleView` on each change is worse, because the player is probably holding the instance it was given along with the source.

I make it an option that starts off. A host may rely on a look that stays fixed for the life of the view, and code in the same package can reach `mSubtitleView` and may style it directly; a listener that overwrote that style would be a surprise. With `mFollowSystemCaptionStyle` false no listener is ever registered, and the one read at build time happens as it does today. The setter and getter live on this class only, since the `IVideoView` interface is a separate file and would force the method on every implementer.

The real risk is lifetime. A registered listener is an inner object that holds the video view, and through it the context, so it must not outlive the time on screen. I listen only when three things hold together: the option is on, the subtitle view has a parent, and this view is attached to a window. One method checks them and starts or stops accordingly, and it is called from the setter, from the end of `addSubtitleView`, from `removeSubtitleView` and from `onAttachedToWindow`.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the platform still reports the view as attached, because it clears that state afterwards. Going through the shared check there would leave the listener registered, which is precisely the leak to avoid. So that callback stops following directly. Both window callbacks call their super methods; any subclass that overrides them has to do the same, which still has to be checked, though it is the normal contract.

Starting and stopping must also be safe to repeat, since `addSubtitleView` may well run more than once for the same view. The listener field is non-null only while registered: starting returns early when it is set, and stopping returns early when it is null and clears it after removal. Removal goes through the same `mContext` as registration, which yields the same manager, because the platform caches that service per context.

Changes made while nobody listens would be lost if I relied on callbacks alone. Right after registering I therefore read the settings once. That covers a view that returns to its window, subtitles added again, and the option being turned on in the middle of playback. When the subtitle view is built with the option already on and the window attached, the style is applied twice in a row, which is redundant but harmless.

Turning things off deserves a clear rule. When the viewer disables captions in the system, the reread sees `isEnabled()` false and leaves the view alone, so the last look stays. Restoring the subtitle view's own defaults would need a call that this class does not make anywhere today, and a sudden jump in style is not obviously wanted. Turning the option off likewise only stops listening. I write this into the setter's comment so nobody expects a reset.

The captioning classes and `isAttachedToWindow` arrive with KitKat, and the present block already guards for that version. I keep the guard in each method that touches those APIs, so older devices simply store the flag. The listener is created inside the guarded method, not in a field initialiser, so its class is not instantiated on older releases. The two comments on the subtitle methods need mending too, as one says when the style is taken and the other says the method only detaches the view.

Tests should pin the default first: with the option untouched, changing the user style after the view is built leaves the style alone and no listener is registered. With it on, a style, font scale or enabled change should reach the subtitle view, and repeated `addSubtitleView` calls should leave one listener. Removing the subtitle view, switching the option off and detaching from the window should each leave none. Finally, a change made while detached should show after reattaching, and system captions turned off should leave the style untouched.

@@ -86,6 +86,16 @@
      * are first enabled.
      */
     SubtitleView mSubtitleView;
+    /**
+     * Off by default: the system caption style is then read only once, when mSubtitleView is
+     * built.
+     */
+    boolean mFollowSystemCaptionStyle = false;
+    /**
+     * Non-null only while it is registered with the CaptioningManager. Created lazily because its
+     * class does not exist before KitKat.
+     */
+    private CaptioningManager.CaptioningChangeListener mCaptioningChangeListener;
     //字幕显示层
     FrameLayout mDecorateLayout;
     /**
@@ -438,7 +448,8 @@
 
     /**
      * Does nothing while subtitles are off. The view is built once; on KitKat and later it takes
-     * the system caption style only when the user has captions turned on.
+     * the system caption style only when the user has captions turned on. Later changes to that
+     * style are picked up only when setFollowSystemCaptionStyle is on.
      */
     void addSubtitleView() {
         if (!mIsSubtitleEnable) {
@@ -446,15 +457,7 @@
         }
         if (this.mSubtitleView == null) {
             this.mSubtitleView = new SubtitleView(this.mContext);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                CaptioningManager captioningManager
-                        = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
-                CaptionStyleConverter captionStyle = CaptionStyleConverter.from(captioningManager.getUserStyle());
-                if (captioningManager.isEnabled()) {
-                    this.mSubtitleView.setStyle(captionStyle);
-                    this.mSubtitleView.setUserDefaultTextSize();
-                }
-            }
+            applySystemCaptionStyle();
         }
         this.mSubtitleView.setVisible(mIsSubtitleEnable);
         // Guarded like addDecorateLayout, so repeated enableSubtitle(true) calls never add the
@@ -462,6 +465,7 @@
         if (mDecorateLayout != null && !ViewHierarchyUtils.containsChild(mDecorateLayout, mSubtitleView)) {
             mDecorateLayout.addView(mSubtitleView);
         }
+        updateCaptionStyleFollowing();
     }
 
     @Override
@@ -470,6 +474,21 @@
     }
 
     /**
+     * When on, changes to the system caption settings are applied to the subtitles while they are
+     * displayed, and changes missed in between are caught up on. Turning this off, or the user
+     * turning captions off in the system, keeps the look the subtitles have at that moment. Has no
+     * effect before KitKat.
+     */
+    public void setFollowSystemCaptionStyle(boolean follow) {
+        mFollowSystemCaptionStyle = follow;
+        updateCaptionStyleFollowing();
+    }
+
+    public boolean isFollowSystemCaptionStyle() {
+        return mFollowSystemCaptionStyle;
+    }
+
+    /**
      * Only stored; the player gets the new value at the next configImgoPlayer call.
      */
     @Override
@@ -484,12 +503,14 @@
     }
 
     /**
-     * Only detaches the view; mSubtitleView stays cached for the next addSubtitleView.
+     * Detaches the view and stops following the system caption style; mSubtitleView stays cached
+     * for the next addSubtitleView.
      */
     void removeSubtitleView() {
         if (mDecorateLayout != null && mSubtitleView != null && ViewHierarchyUtils.containsChild(mDecorateLayout, mSubtitleView)) {
             mDecorateLayout.removeView(mSubtitleView);
         }
+        updateCaptionStyleFollowing();
     }
 
     @Override
@@ -726,6 +747,88 @@
         return size;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaptionStyleFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true during this callback, so stop directly instead of
+        // going through updateCaptionStyleFollowing.
+        stopFollowingCaptionStyle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens only while the option is on, the subtitle view is in the decorate layer and this
+     * view is in a window; safe to call repeatedly.
+     */
+    private void updateCaptionStyleFollowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (mFollowSystemCaptionStyle && mSubtitleView != null
+                && mSubtitleView.getParent() != null && isAttachedToWindow()) {
+            startFollowingCaptionStyle();
+        } else {
+            stopFollowingCaptionStyle();
+        }
+    }
+
+    private void startFollowingCaptionStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mCaptioningChangeListener != null) {
+            return;
+        }
+        mCaptioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                applySystemCaptionStyle();
+            }
+
+            @Override
+            public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+                applySystemCaptionStyle();
+            }
+
+            @Override
+            public void onFontScaleChanged(float fontScale) {
+                applySystemCaptionStyle();
+            }
+        };
+        getCaptioningManager().addCaptioningChangeListener(mCaptioningChangeListener);
+        // Catches up on changes made while nothing was listening.
+        applySystemCaptionStyle();
+    }
+
+    private void stopFollowingCaptionStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mCaptioningChangeListener == null) {
+            return;
+        }
+        getCaptioningManager().removeCaptioningChangeListener(mCaptioningChangeListener);
+        mCaptioningChangeListener = null;
+    }
+
+    /**
+     * Leaves the subtitle view as it is when the user has captions turned off.
+     */
+    private void applySystemCaptionStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        CaptioningManager captioningManager = getCaptioningManager();
+        CaptionStyleConverter captionStyle = CaptionStyleConverter.from(captioningManager.getUserStyle());
+        if (captioningManager.isEnabled()) {
+            this.mSubtitleView.setStyle(captionStyle);
+            this.mSubtitleView.setUserDefaultTextSize();
+        }
+    }
+
+    private CaptioningManager getCaptioningManager() {
+        return (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
     void onVideoRenderStart() {
     }
 
